Resolving the registration loader view model requires passing both the activity and the fragment, although only the fragment is used. Code that holds just a fragment must supply an unneeded activity or fail. Accept the fragment on its own, and keep the existing activity-then-fragment call working.

The loader definition gets its fragment from `it.component2()` and never looks at the first parameter. Its own comment says callers must pass both the activity and the fragment. The fragment supplies `registrationParameters` and is also what the provider is keyed on, so the activity is only a placeholder that puts the fragment in the second position. A call with `parametersOf(fragment)` has no second parameter, so resolution fails even though everything the definition needs was passed.

I will look at the first parameter and use it when it is a `Fragment`, and otherwise read the second one as today. Simply switching to `component1` would break every caller that follows the activity-first order described in the header comment. Counting the parameters would also work, but checking the type states the intent directly: a lone activity still falls through to `component2` and fails there, as it does now. I read the first parameter as `Any?`, because a null in that position does no harm today and should stay harmless.

With `parametersOf(activity, fragment)`, the present line yields `fragment`. The new lines find that `activity` is not a `Fragment` and yield the same `fragment`. With `parametersOf(fragment)`, the present line finds nothing at the second position and throws, whereas the new lines return `fragment` straight away. The one input that changes meaning is a pair of fragments, where the first now wins over the second. That pair already breaks the documented order, so I accept the difference.

Both comments about parameter order need to follow the behaviour: the header should mention the shorter form, and the comment in the definition should no longer demand both values. Tests should resolve the view model with the fragment alone and with the activity followed by the fragment, and check that both calls for one fragment give the same instance. A further case should confirm that an activity on its own still fails.

@@ -2,7 +2,8 @@
  * Koin wiring for user registration. A registration manager is built from a registration client
  * and a verification-token retriever. A coordinator wraps a navigator tied to an activity. A
  * loader view model is kept per fragment. Caller parameters pass down the chain, with the activity
- * first and the fragment second.
+ * first and the fragment second. The loader view model needs only the fragment, so it can also be
+ * resolved with the fragment as its sole parameter.
  */
 package com.eldevan.mountainview.user.registration
 
@@ -58,9 +59,15 @@
     } bind RegistrationNavigator::class
 
     factory {
-        // The fragment is read from the second parameter, so callers must pass both the activity
-        // and the fragment.
-        val fragment: Fragment = it.component2()
+        // Callers pass either the fragment alone or the activity followed by the fragment. The
+        // activity is not used here, so the second parameter is read only when the first one is
+        // not a fragment.
+        val firstParameter = it.component1<Any?>()
+        val fragment: Fragment = if (firstParameter is Fragment) {
+            firstParameter
+        } else {
+            it.component2<Fragment>()
+        }
         val (emailAddress, firstName, lastName, countryCode, phoneNumber) = fragment.registrationParameters
         // The provider is keyed on the fragment. The factory runs only when that fragment holds no
         // model, so later lookups get the stored model and skip newly read parameters.
